When the calendarView slot in the fragment_calendar_week layout holds the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The easy mistake is the framework CalendarView instead of the calendar library's. A wrong root type fails the same way, without naming the layout. Missing views already get a message naming the id. Wrong-type failures for the calendar view and the root should also name the id or layout, and say which class was found and which was expected. The exception type should stay ClassCastException.

Today bind treats a missing view and a view of the wrong class very differently. A missing child breaks out of the missingId block, and the resource name is resolved into a readable NullPointerException. A child of the wrong class never reaches that path. The typed assignment from findViewById for calendarView casts implicitly, and the root is cast with (LinearLayout) rootView just before the constructor call. Either one fails with the runtime's generic ClassCastException. That message names two classes but not the id or the layout, and the existing comments openly accept this outcome.

The calendar view is where this matters most. The platform ships its own android.widget.CalendarView with the same simple name as the library class this binding expects. A layout that declares the framework widget under the calendarView id is a plausible slip. The resulting message then reads like "CalendarView cannot be cast to CalendarView" with package prefixes that are easy to misread, and nothing points at the id. The fragment that uses this binding calls setRange, scrollToPre and the range-select listeners on the library view. Such a layout probably fails at the first inflate, and the error should be precise.

I want to look the calendar view up as a plain View and run the null check exactly as before, so a missing view still breaks to the same NullPointerException. After that I check the class with instanceof and, on a mismatch, throw a ClassCastException that names the resource via getResourceName(id), the class actually found and CalendarView.class.getName(). Only then do I cast. For the root I put an instanceof LinearLayout check in front of the constructor call with the same kind of message, naming fragment_calendar_week. I keep that check after all five lookups so the order of failures stays as it is: a missing child is still reported before a wrong root. Keeping the exception type as ClassCastException means any code that catches it today still does. I build the strings with concat, matching the existing error line. The two comments that describe the old bare-cast behaviour have to be rewritten. I leave the ImageView and TextView lookups alone. Their classes have no such name clash, and the task is scoped to the calendar view and the root.

For example, suppose the layout declares android.widget.CalendarView with id calendarView and everything else is correct. Today bind throws a ClassCastException with only the runtime's class-to-class text. With the new lines it throws ClassCastException("View with ID com.youqi.miaomiao:id/calendarView is android.widget.CalendarView, expected com.haibin.calendarview.CalendarView"). The package prefix comes from getResourceName. If instead all five children exist but the root is a FrameLayout, the message becomes "Root view of fragment_calendar_week is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin three things. A wrong-typed calendarView gives a ClassCastException whose message contains the resource name and both class names. A missing calendarView still gives the NullPointerException with "Missing required view with ID: ". A wrong root with a missing iv_right still reports iv_right first.

@@ -86,12 +86,21 @@
       }
 
       id = R.id.calendarView;
-      // The assignment casts to the calendar library's CalendarView; a view of another class with
-      // this id throws ClassCastException.
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
+      // The framework widget shares the simple name CalendarView, so a layout can easily declare
+      // the wrong one. Check the class here and name the id instead of failing in a bare cast.
+      View calendarViewCandidate = rootView.findViewById(id);
+      if (calendarViewCandidate == null) {
         break missingId;
       }
+      if (!(calendarViewCandidate instanceof CalendarView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(calendarViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(CalendarView.class.getName()));
+      }
+      CalendarView calendarView = (CalendarView) calendarViewCandidate;
 
       id = R.id.iv_left;
       ImageView ivLeft = rootView.findViewById(id);
@@ -111,8 +120,14 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all five lookups have passed.
+      // The root must be a LinearLayout. This is checked after all five lookups have passed, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_calendar_week is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CalendarWeekBinding((LinearLayout) rootView, calendarToolbar, calendarView,
           ivLeft, ivRight, tvDate);
     }
